The debug world shows every block state, but the program can only ask which state stands at a column, not where a given state stands. Anyone who wants to inspect one state has to walk the grid looking for it. We want to ask for a state and get the exact position where it is displayed, or a clear answer that it is not on show. For that answer to be unambiguous, the grid must also stop repeating states along its far z edge, which happens when it has as many rows as entries per row. All other columns must keep their current contents.

The layout of the debug world lives in one place, getBlockPattern, and it runs in one direction only. It takes a block x and z, checks that both are positive and odd, halves them, and turns the pair into an index into patternStates. Nothing goes from a state back to a column, so code that wants to point at a state would have to repeat this arithmetic or probe columns until one matches.

The arithmetic is easy to invert. The index is x times patternWidth plus z, after halving, so x is the row and z is the place within the row. Dividing an index by patternWidth gives the row back and the remainder gives the place. Doubling each and adding one gives the odd block coordinates. The inverse is only honest, though, if each index belongs to exactly one column, and today that is not always so.

The bounds are the cause. The present check accepts x up to and including patternWidth and z up to and including patternHeight. That pairs each axis with the other one's limit and lets both run one too far. Since z is the place within a row, it has to stay below patternWidth, and x has to stay below patternHeight. With z equal to patternWidth, the index is the same as that of the first entry in the next row.

The comment beside the size calculation gives a handy case: 1000 states yield width 32 and height 32. Take block x 1 and z 65. They halve to 0 and 32, both pass the present check, and the index is 32. Block x 3 and z 1 halve to 1 and 0, and the index is again 32. So the same state stands in two columns. With the corrected bounds, 32 is not below patternWidth, the first column yields DEFAULT_STATE, and the second keeps its state.

That extra strip appears only when the height equals the width. The width is the rounded-up square root and the height is the rows needed, so the height is either the width or one less. When it is one less, the inclusive z check happens to stop at the last real entry. On the x side, a row at or past patternHeight always computes an index beyond the list, so it falls back to DEFAULT_STATE already. The correction therefore takes away the duplicates and no state loses its own column.

I want both directions to share one description of the grid. The forward half becomes a private helper that answers with an index or with NO_PATTERN_INDEX, and getBlockPattern becomes a thin reader of it. The new lookup, locatePatternState, does the opposite conversion. PATTERN_STEP already names the spacing but the arithmetic uses a literal 2, so I use the constant in both directions and add PATTERN_OFFSET for the odd start. The absolute value call can go, because the row and the place are never negative once the first check passes.

For finding the index of a state, the simple choice is indexOf on patternStates. It needs no extra memory, but it compares its way through the list on every call and gets slowest for states near the end or not present at all. A map filled once, right after the list is collected, makes the reverse lookup as cheap as the forward one. The price is one entry per state for the life of the class, which I think is fair for a list that is itself built once and kept.

The result needs three coordinates and a way to say no. I let the caller pass a MutableVec3, which decorateBiome already fills through setComponents, and return a boolean. That avoids a new position type and avoids a made-up coordinate standing for absence. When the state is unknown the method returns false and leaves the target alone, so a caller that ignores the result at least does not receive a plausible but wrong position.

Following one state through the lookup makes the round trip clear. With width 32, index 67 is row 2 and place 3. The lookup writes x 5, y 70 and z 7. Feeding 5 and 7 to getBlockPattern halves them to 2 and 3, and 2 times 32 plus 3 is 67 again. The first state, index 0, lands at x 1 and z 1, which is the lowest column the positive and odd check allows.

The height the lookup reports has to be the height decorateBiome really uses. At present that method writes the literals 60 and 70 although BARRIER_Y and PATTERN_Y hold the same values. If the lookup used the constant while placement kept the literal, a later change to one would quietly make the answer wrong. I therefore make placement read both constants. The values are equal, so the blocks end up at the same heights as now.

A few edge cases need a decision. If a state should ever be listed twice, the map keeps the lowest index, so the answer is stable and points at the first copy. A null state is not in the map, so it gets false and no exception. DEFAULT_STATE deserves a remark: it fills the gaps, but if it is also one of the listed states, the lookup returns its proper grid entry and not some arbitrary gap. That is what someone searching for it would expect.

Existing callers are little affected. WorldChunk asks getBlockPattern for a state by x and z, and its signature and fallback stay as they are. The one difference it can meet is the repeated strip, where it now receives DEFAULT_STATE. In debug worlds that already exist, blocks written to that strip earlier may still be in the saved chunks; whether they show depends on how WorldChunk uses the answer, which still has to be checked. I see no reason to clean them up here.

Initialisation order matters a little. The map is filled in the static block straight after patternStates, before the width and height are worked out, and it needs neither of them because it stores plain indexes. The conversion to coordinates happens at lookup time. After class loading nothing writes to the map, so reading it from several threads is safe in the same way as reading the list.

A test should pin the round trip: for every state in the registered blocks, the lookup succeeds and getBlockPattern at the reported x and z returns that state. A second check should sweep the area a little beyond the grid and count how often each state other than DEFAULT_STATE appears, expecting exactly one. That one fails under the present bounds whenever the grid has equal width and height. A last check should confirm that a null state gives false and leaves a prefilled target unchanged.

@@ -3,20 +3,26 @@
  * surface: fillAsync returns the chunk untouched, and decorateBiome places a BARRIER_STATE floor
  * at y 60 plus, at y 70, the block getBlockPattern picks for each column. The state list covers
  * all possible states of all registered blocks, built once at class load. It is laid out as a
- * roughly square grid with one empty column between entries. The codec stores only the biome
- * registry, which also supplies the fixed plains biome.
+ * roughly square grid with one empty column between entries, and each entry has exactly one
+ * column. getBlockPattern goes from a column to its state, and locatePatternState goes from a
+ * state back to its position. The codec stores only the biome registry, which also supplies the
+ * fixed plains biome.
  */
 package com.prisavo.client;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 public final class PatternChunkGenerator extends ChunkGenerator {
+    // The grid has patternHeight rows, counted along x. Each row holds up to patternWidth entries,
+    // counted along z.
     private static final int patternHeight;
     public static final int BARRIER_Y = 60;
     public static final BlockState BARRIER_STATE;
@@ -24,9 +30,14 @@
     private final Registries chunkSettings;
     public static final BlockState DEFAULT_STATE;
     private static final int PATTERN_STEP = 2;
+    // Block coordinate of the first row and of the first entry in a row.
+    private static final int PATTERN_OFFSET = 1;
+    private static final int NO_PATTERN_INDEX = -1;
     public static final Codec CODEC34 = RegistryLookupCodec.create(Registries.BIOME_REGISTRY).xmap(PatternChunkGenerator::new, PatternChunkGenerator::getChunkSettings).stable().codec();
     public static final int PATTERN_Y = 70;
     private static final List patternStates;
+    // Index of each state in patternStates, only read once the class is loaded.
+    private static final Map<BlockState, Integer> patternIndexes;
 
     @Override
     public void applyCarvers(long seed, PositionKeyFactory keyFactory, ChunkData2 chunk, FluidType fluidType) {
@@ -37,23 +48,48 @@
     }
 
     public static BlockState getBlockPattern(int x, int z) {
-        BlockState blockstate = DEFAULT_STATE;
-        // Only positive odd coordinates hold pattern states; every other column keeps
-        // DEFAULT_STATE, leaving a gap between entries. Example: x 5 and z 3 halve to 2 and 1, and
-        // with patternWidth 10 the index is 2 * 10 + 1 = 21.
-        if (x > 0 && z > 0 && x % 2 != 0 && z % 2 != 0) {
-            x /= 2;
-            z /= 2;
-            if (x <= patternWidth && z <= patternHeight) {
-                int i = MathUtils.absInt(x * patternWidth + z);
-                // The last row of the grid may be only partly filled, so indexes past the end of
-                // the list keep DEFAULT_STATE.
-                if (i < patternStates.size())
-                    blockstate = (BlockState)patternStates.get(i);
-            }
+        int index = getPatternIndex(x, z);
+        return index == NO_PATTERN_INDEX ? DEFAULT_STATE : (BlockState)patternStates.get(index);
+    }
+
+    // Writes the position at which the given state is displayed into target and returns true. If
+    // the state is not part of the pattern, returns false and leaves target as it was.
+    public static boolean locatePatternState(BlockState state, MutableVec3 target) {
+        Integer index = patternIndexes.get(state);
+        if (index == null) {
+            return false;
         }
 
-        return blockstate;
+        int row = index / patternWidth;
+        int column = index % patternWidth;
+        target.setComponents(toPatternCoordinate(row), PATTERN_Y, toPatternCoordinate(column));
+        return true;
+    }
+
+    // Inverse of the division in getPatternIndex. Example: row 2 stands at x 5.
+    private static int toPatternCoordinate(int cell) {
+        return cell * PATTERN_STEP + PATTERN_OFFSET;
+    }
+
+    private static int getPatternIndex(int x, int z) {
+        // Only positive odd coordinates hold pattern states; every other column is a gap between
+        // entries.
+        if (x <= 0 || z <= 0 || x % PATTERN_STEP != PATTERN_OFFSET || z % PATTERN_STEP != PATTERN_OFFSET) {
+            return NO_PATTERN_INDEX;
+        }
+
+        // Example: x 5 and z 3 halve to row 2 and column 1, and with patternWidth 10 the index is
+        // 2 * 10 + 1 = 21.
+        int row = x / PATTERN_STEP;
+        int column = z / PATTERN_STEP;
+        // A column past the row's end would yield the index of an entry in the next row.
+        if (row >= patternHeight || column >= patternWidth) {
+            return NO_PATTERN_INDEX;
+        }
+
+        int index = row * patternWidth + column;
+        // The last row of the grid may be only partly filled.
+        return index < patternStates.size() ? index : NO_PATTERN_INDEX;
     }
 
     @Override
@@ -76,10 +112,10 @@
             for(int j = 0; j < 16; ++j) {
                 int k = PackedSectionPos.toBlockWithOffset(chunkpos.blockX, i);
                 int l = PackedSectionPos.toBlockWithOffset(chunkpos.blockZ, j);
-                region.setBlock(blockpos$mutable.setComponents(k, 60, l), BARRIER_STATE, 2);
+                region.setBlock(blockpos$mutable.setComponents(k, BARRIER_Y, l), BARRIER_STATE, 2);
                 BlockState blockstate = getBlockPattern(k, l);
                 if (blockstate != null) {
-                    region.setBlock(blockpos$mutable.setComponents(k, 70, l), blockstate, 2);
+                    region.setBlock(blockpos$mutable.setComponents(k, PATTERN_Y, l), blockstate, 2);
                 }
             }
         }
@@ -119,6 +155,11 @@
         patternStates = (List) StreamSupport.stream(Registries.BLOCK.spliterator(), false).flatMap((block) -> {
             return ((CustomBlock) block).getStateDefinition().getPossibleStates().stream();
         }).collect(Collectors.toList());
+        // Should a state ever be listed twice, its first index is the one that is kept.
+        patternIndexes = new HashMap<>();
+        for(int i = 0; i < patternStates.size(); ++i) {
+            patternIndexes.putIfAbsent((BlockState)patternStates.get(i), i);
+        }
         // Width is the ceiling of the square root of the state count, and height is the rows
         // needed to hold them all. Example: 1000 states give width 32 (the square root is about
         // 31.6) and height 32 (1000 / 32 = 31.25, rounded up).
